The activity tests only ever cover one situation: a template in category 3, opened by the first user added to the server. The open helper always sets the category to "3", so nothing shows that the activity follows the category it is given. Nothing shows either that the album goes to the user named in the intent rather than to whichever user was stored first. Please add cases for a template from another category and for a user who is not the first one, and keep every existing check as strict as it is now.

Today the open helper in the test class does three things before it builds the activity. It writes "3" into the static NetworkUtils.type_id. It sets "xuanding" to "2". It copies the template id and the user's "id" and "unionid" into the intent. Both tests go through this helper, so every template that is ever opened sits in category 3. The success test also only ever uses one user, u1, and that user is the first and only one added. That leaves two gaps that matter to the activity's own job.

The first gap is the category. The helper's comment says the static category is set to the same category the tests pass to addModel, so the category probably takes part in how the template is looked up. Because that value is hard-coded, a lookup that ignores the static category and always asks for category 3 would still pass every test. The second gap is the user. With a single user on the server, an activity that picked the first stored user, instead of reading "userid" and "unionid" from the intent, would produce exactly the same album and the same address. Neither gap is covered by the existing checks, because they only compare against u1 and category 3.

The fix lives entirely in the test class. I give the open helper a three-argument form that takes the category, sets NetworkUtils.type_id to it, and builds the intent as before. The existing two-argument open(modelId, user) stays and delegates with "3", so both current tests call exactly what they call now and set the same static value. I also considered making every test pass the category explicitly, but that would touch the unknown-template test for no gain and would hide that "3" is the normal case.

The expected page address is spelled out inline in the success test: FORMAL + "/Home/Photo/photo_index&id=" + album id + "&user_id=" + user id + "&unionid=u1". Two new tests need the same address, and repeating that concatenation three times invites copies that drift apart. So I move it into a small static helper, albumPageUrl(album, user), that takes the album id from the stored album map, the user id from the user map, and the unionid from the album map. I deliberately take the unionid from the album rather than from the user map. The success test already asserts that album.get("unionid") equals the literal "u1", so the address it expects still ends in "&unionid=u1", exactly as the literal did. The check stays as strict as before. The comment about the album id only being known after the server made the album moves into that helper, where it is still true.

The category test adds two templates: "cover3.png" in category 3 and "cover5.png" in category 5. It opens the second one with category "5". It expects exactly one album for u1, with that template's id as model_id and "cover5.png" as cover_img. It also expects the page address from albumPageUrl and rl_loading to be GONE. Adding a category-3 template as well means an activity that still looked only in category 3 would either find the wrong template or none at all. The cover check tells those apart: it would read "cover3.png" or nothing instead of "cover5.png".

The user test adds u1 first and then u2 with its own phone number, and logs in as u2. It adds one category-3 template and opens it with u2's map through the unchanged two-argument helper. It then expects one album whose unionid is "u2" and whose model_id is the template id, and a page address built from u2's id. If the activity took the first stored user, the album would carry "u1" and the assertion on "u2" would fail. If it ignored "userid", the user_id in the address would probably be u1's id instead of u2's.

To make the values concrete, take the success test. Today it builds FORMAL + "/Home/Photo/photo_index&id=" + album id + "&user_id=" + user id + "&unionid=u1" inline. With albumPageUrl it builds the same string, because album.get("unionid") has just been asserted to be "u1". For the user test, if the server hands out ids in order, u2's id would differ from u1's. The expected address would then end in "&user_id=" plus u2's id plus "&unionid=u2", and an activity that took the first stored user could not produce that.

There are some edge cases to keep in mind. NetworkUtils.type_id is static and every open call overwrites it. The category test leaving it at "5" therefore cannot leak into a later test, since each test sets it again through the helper. The unknown-template test keeps calling open("42", user) and so still runs with "3". I add no expectation about a template whose category differs from the static category. The code here does not say what the activity should do in that case, and a guess would pin behaviour nobody has decided on.

The header comment currently says the helper sets type_id, that one test expects a new album and the other expects a toast. That becomes false with four tests and a category argument, so I rewrite it to describe the category passed to the helper and the two new cases. The helper's Javadoc lines likewise say which form opens a category-3 template and which takes the category.

Nothing outside the test class changes. The helpers are private, the test names that exist stay, and every existing assertion keeps its literal values or compares against a string equal to the one it compared against before. Each new test calls settle() before any check, as the existing ones do, so the server round trip has been handled before the album list and the WebView are read.

@@ -1,9 +1,11 @@
 /*
  * Covers WebXiangceActivity, which turns an album template into an album for the logged-in user on
  * the test server and then loads that album's page. The open helper sets the static
- * NetworkUtils.type_id and passes the template id and the user's id and unionid. One test expects
- * exactly one new album and its page address. The other expects a template id that matches nothing
- * to add nothing, show a toast and load no page.
+ * NetworkUtils.type_id to the template's category (3 unless a test names another) and passes the
+ * template id and the user's id and unionid. One test expects exactly one new album and its page
+ * address, another does the same for a template in category 5, and another for a user who is not
+ * the first one added. The last expects a template id that matches nothing to add nothing, show a
+ * toast and load no page.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -29,10 +31,22 @@
 
 public class WebXiangceActivityTest extends ServerTest {
 
-    /** Opened as XiangceAdapter's 添加 opens it. */
+    /** Opened as XiangceAdapter's 添加 opens it, for a template in category 3. */
     private WebXiangceActivity open(String modelId, Map<String, String> user) {
-        // The static category is set to "3", the same category the tests pass to addModel.
-        NetworkUtils.type_id = "3";
+        return open("3", modelId, user);
+    }
+
+    /** The address the activity loads for a stored album that belongs to the given user. */
+    private static String albumPageUrl(Map<String, String> album, Map<String, String> user) {
+        // The album id is only known after the server made the album, so it is read back from the
+        // stored map, as is the unionid the album was stored under.
+        return NetworkUtils.getFORMAL() + "/Home/Photo/photo_index&id=" + album.get("id") + "&user_id=" + user.get("id") + "&unionid=" + album.get("unionid");
+    }
+
+    /** Opened as XiangceAdapter's 添加 opens it, for a template in the given category. */
+    private WebXiangceActivity open(String category, String modelId, Map<String, String> user) {
+        // The static category is set to the same category the test passes to addModel.
+        NetworkUtils.type_id = category;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebXiangceActivity.class);
         intent.putExtra("xuanding", "2");
         intent.putExtra("idid", modelId);
@@ -64,12 +78,32 @@
         assertEquals(model.get("id"), album.get("model_id"));
         assertEquals("cover2.png", album.get("cover_img"));
         WebView page = (WebView) activity.findViewById(R.id.wb_lianjie);
-        // The album id is only known after the server made the album, so it is read back from the
-        // stored map: FORMAL + "/Home/Photo/photo_index&id=" + album id + "&user_id=" + user id +
-        // "&unionid=u1".
-        assertEquals(NetworkUtils.getFORMAL() + "/Home/Photo/photo_index&id=" + album.get("id") + "&user_id=" + user.get("id") + "&unionid=u1",
-                shadowOf(page).getLastLoadedUrl());
+        // FORMAL + "/Home/Photo/photo_index&id=" + album id + "&user_id=" + user id +
+        // "&unionid=u1", since the album's unionid was checked to be u1 above.
+        assertEquals(albumPageUrl(album, user), shadowOf(page).getLastLoadedUrl());
         // rl_loading is hidden once the album page has been handed to the WebView.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void addsATemplateFromAnotherCategory() throws Exception {
+        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        // A category 3 template is present as well, so a lookup fixed to category 3 would find the
+        // wrong cover or none at all.
+        server.album.addModel("3", "cover3.png");
+        Map<String, String> model = server.album.addModel("5", "cover5.png");
+
+        WebXiangceActivity activity = open("5", model.get("id"), user);
+        settle();
+
+        assertEquals(1, server.album.albums.size());
+        Map<String, String> album = server.album.albums.get(0);
+        assertEquals("u1", album.get("unionid"));
+        assertEquals(model.get("id"), album.get("model_id"));
+        assertEquals("cover5.png", album.get("cover_img"));
+        WebView page = (WebView) activity.findViewById(R.id.wb_lianjie);
+        assertEquals(albumPageUrl(album, user), shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
     }
 
@@ -88,4 +122,24 @@
         // A null last address shows the WebView was never told to load anything.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.wb_lianjie)).getLastLoadedUrl());
     }
+
+    @Test
+    public void addsTheTemplateForALoggedInUserWhoIsNotTheFirst() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> user = server.user.add("u2", "13800000002", "123456");
+        login("u2");
+        Map<String, String> model = server.album.addModel("3", "cover1.png");
+
+        WebXiangceActivity activity = open(model.get("id"), user);
+        settle();
+
+        // The album belongs to u2: its id and unionid come from the intent, not from whichever
+        // user was stored first.
+        assertEquals(1, server.album.albums.size());
+        Map<String, String> album = server.album.albums.get(0);
+        assertEquals("u2", album.get("unionid"));
+        assertEquals(model.get("id"), album.get("model_id"));
+        WebView page = (WebView) activity.findViewById(R.id.wb_lianjie);
+        assertEquals(albumPageUrl(album, user), shadowOf(page).getLastLoadedUrl());
+    }
 }
